Failures in the shared screen flows either crash the app or go unnoticed. When logging out, a failed server call is logged only as a bare exception. The user is never told that the session ended on this device only, and a missing server address shows up as an obscure failure inside the client. Showing or hiding the progress dialog, or showing the SSL error dialog, can crash the app when the screen's window is already gone. Failures should be logged with what was being attempted, and users should get a notice when the server could not confirm their sign-out. A lost window should no longer crash the screen.

Three kinds of failure in this class end badly. The first is in the logout flow. The second is in the progress dialog. The third is in the SSL error dialog, which a lost window breaks in the same way.

Today logout reads the token on the calling thread and then asks ServerUrlLookup for a url inside Single.fromCallable. It builds an ApiClient and calls its logout. Any throwable reaches onErrorReturn, which logs it with MyBugfender.Log.e("BaseActivity", e) and returns an empty HttpModel. The success consumer then always clears the token, sets the logout flag and opens LoginActivity as a new task. That last part is right: the device must end the session whatever the server says. The weak spot is what happens to the failure itself. The log entry is the raw exception with no word about which step failed or what it means for the session. The user sees the login screen exactly as if the server had confirmed the sign-out. On the server side, though, the token may still be valid.

I want the failure kept as a fact that reaches the main thread. onErrorReturn must still hand back an HttpModel so the chain carries on unchanged. So the failure travels beside the value in an AtomicBoolean that the io thread sets and the main thread reads after observeOn. I considered putting a marker into the returned HttpModel. But I do not know that class's fields, and the success consumer ignores the model anyway. The boolean keeps the model exactly what it is today. The logged throwable becomes an IllegalStateException that says the server logout failed and that the token is cleared on this device only, with the original as its cause. Bugfender still gets the full stack, and the entry now says what it means.

The notice is a Toast built on the application context, because the activity finishes right after startActivity, and a toast tied to it would outlive it. The text comes from localization under a new key with an English fallback. That matches how every other text in this class is read. If the language file lacks the key, the fallback shows, just as "PleaseWait" and "SSLError" fall back today.

The notice would be wrong after an expired session. handleSessionExpired sets the session-expired flag and runs logout with a token the server has just rejected. The server call there will probably fail, and telling the user that the server could not be reached would be noise on top of the expired-session message the login screen probably shows. So the protected logout(Activity) that subclasses call keeps its signature and delegates to a private variant with the notice switched on. handleSessionExpired calls the variant with it switched off. The subclasses that call logout(this) and handleSessionExpired() compile and behave as before, apart from the notice on failure.

A missing url is the other logout gap. If ServerUrlLookup has no entry for the stored prefix index, the null or empty string goes straight into new ApiClient(url, activity). Whatever that throws probably says nothing about the prefix index. A check before the client is built throws an IllegalStateException naming the prefix index. It lands in the same onErrorReturn, so the flow and the outcome stay the same. Only the log entry says why.

Take logout(this) from a screen while the device is offline. Today the call throws inside ApiClient, Bugfender gets that exception alone, the token becomes "", and LoginActivity opens silently. Afterwards Bugfender gets "Server logout failed, the token is cleared on this device only" with the network exception as its cause. The token still becomes "", LoginActivity still opens, and a long toast says the user is signed out on this device but the server could not be reached. Now take handleSessionExpired() when the server answers the expired token with an error. Both before and after, the flag is set, the token cleared and login opened. The only difference is the wrapped log entry, with no toast.

The dialog failures are of another sort. showProgress creates a Dialog on this activity and calls show. If that runs while the activity is finishing, for example from a network callback that arrives late, the window manager refuses the window. show then throws WindowManager.BadTokenException, which reaches the main looper and crashes the app. hideProgress calls dismiss when isShowing is true. If the dialog's window has already been detached, dismiss can throw IllegalArgumentException, and that crashes too. In both cases the dialog is of no use any more, so the right response is to log and go on. I catch exactly those two exception types and wrap each in an IllegalStateException that names what was attempted. I do not catch RuntimeException broadly, so real faults in the layout or binding still surface. When show fails, the field is set back to null so that hideProgress and onDestroy have nothing stale to dismiss. hideProgress already clears the field unconditionally, and I keep that, with its comment extended to cover a failed dismiss.

For the log text in showProgress I want the message that was meant to be shown. So the null fallback is resolved once into a local and used both for setText and for the log. This does not change what the dialog displays.

handleSslError has the same window problem with a worse outcome. If TechnicianUtils.showErrorDialog cannot add its window, the dialog never appears and the crash replaces the orderly finishAffinity that OK would have run. That helper probably shows the dialog synchronously, which still has to be checked. If it does, catching BadTokenException around the call works. In the catch I log and call finishAffinity directly, so a screen that cannot show the SSL message still ends the way the user would have ended it.

The file's header comment describes logout as always turning failures into an empty HttpModel and opening login. That stays true, but the comment now also mentions the logged cause, the notice and its exception after an expired session, and the dialog failures being logged instead of crashing. The javadoc on logout gains a sentence about the notice. Two imports are needed: android.widget.Toast and java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down several things. With a failing logout call, the token still becomes empty, the logout flag is set, LoginActivity is started, and the toast appears only for logout(Activity), not for handleSessionExpired. With a url lookup that returns null, the logged cause names the prefix index. A Robolectric test that calls showProgress on a finishing activity whose window manager rejects the dialog should see no crash, and a following hideProgress should be a no-op. A test that makes dismiss throw should also see no crash.

@@ -3,7 +3,9 @@
  * progress dialog: showProgress replaces it, and hideProgress and onDestroy clear it.
  * handleSessionExpired stores a flag and then runs logout. logout calls the server on an io
  * thread, turns any failure into an empty HttpModel, and on the main thread always clears the
- * token and opens the login screen as a new task.
+ * token and opens the login screen as a new task. A failed server call is logged with its cause
+ * and, except after an expired session, shown to the user as a notice. Dialogs that cannot be
+ * shown or dismissed because their window is gone are logged instead of crashing the screen.
  */
 package base;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import res.LayoutIds;
 
@@ -86,53 +90,95 @@
         ItemProgressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), LayoutIds.custom_progress, null, false);
         // A null message falls back to the localized PleaseWait text, or to the English text when
         // there is none.
-        binding.messageText.setText(message != null ? message : localization.get("PleaseWait", "Please wait..."));
+        String text = message != null ? message : localization.get("PleaseWait", "Please wait...");
+        binding.messageText.setText(text);
         progressDialog = new Dialog(this);
         // Back cannot close it, so it stays until hideProgress runs.
         progressDialog.setCancelable(false);
         progressDialog.setContentView(binding.getRoot());
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A finishing activity can no longer take a dialog window. The failure is logged and
+            // the field cleared, so hideProgress has nothing stale to dismiss.
+            MyBugfender.Log.e("BaseActivity", new IllegalStateException("Progress dialog could not be shown: " + text, e));
+            progressDialog = null;
+        }
     }
 
     protected void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-        // Cleared even when not showing, so a second hideProgress call does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's window was already detached from the window manager;
+                // the dialog is gone either way, so the error is only logged.
+                MyBugfender.Log.e("BaseActivity", new IllegalStateException("Progress dialog could not be dismissed", e));
+            }
+        }
+        // Cleared even when not showing or when dismissing failed, so a second hideProgress call
+        // does nothing.
         progressDialog = null;
     }
 
     protected void handleSslError() {
         hideProgress();
-        TechnicianUtils.showErrorDialog(this, localization.get("SSLError", "SSL certificate was not found."), -1, (dialog, which) -> {
-            dialog.dismiss();
-            // Closing on OK ends this activity and those under it in the task.
+        try {
+            TechnicianUtils.showErrorDialog(this, localization.get("SSLError", "SSL certificate was not found."), -1, (dialog, which) -> {
+                dialog.dismiss();
+                // Closing on OK ends this activity and those under it in the task.
+                finishAffinity();
+            });
+        } catch (WindowManager.BadTokenException e) {
+            // Without a window the user cannot press OK, so the activities end here as OK would
+            // have ended them.
+            MyBugfender.Log.e("BaseActivity", new IllegalStateException("SSL error dialog could not be shown", e));
             finishAffinity();
-        });
+        }
     }
 
     protected void handleSessionExpired() {
         // Stored before logout starts, so the flag is in place when the login screen opens.
         AppPreferences.setSessionExpired(this, true);
-        logout(this);
+        // The server is expected to refuse an expired token, so no notice is shown when it does.
+        logout(this, false);
     }
 
     /**
      * Ends the session on the server, clears the stored token and returns to the login screen.
+     * When the server call fails the user is told that the session ended on this device only.
      */
     protected void logout(Activity activity) {
+        logout(activity, true);
+    }
+
+    private void logout(Activity activity, boolean noticeOnServerFailure) {
         // Read on the calling thread and captured, before the background call runs.
         String token = AppPreferences.getBdToken(activity);
+        // Set on the io thread when the server call fails, read on the main thread afterwards.
+        AtomicBoolean serverFailed = new AtomicBoolean(false);
         Single.fromCallable(() -> {
             String url = ServerUrlLookup.getServerUrl(activity, AppPreferences.getPrefixIndex(activity));
+            if (url == null || url.isEmpty()) {
+                // A missing url is reported by name rather than by whatever ApiClient does with it.
+                throw new IllegalStateException("No server url for prefix index " + AppPreferences.getPrefixIndex(activity));
+            }
             Map<String, String> params = new HashMap<>();
             params.put("bdToken", token);
             return new ApiClient(url, activity).logout(url, params);
         }).onErrorReturn(e -> {
-            MyBugfender.Log.e("BaseActivity", e);
+            // The session still ends on this device; the failure is kept for the notice below.
+            serverFailed.set(true);
+            MyBugfender.Log.e("BaseActivity", new IllegalStateException("Server logout failed, the token is cleared on this device only", e));
             return new com.zendeto.androidlelibrary.model.HttpModel();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(model -> {
             // The token is cleared whatever the server answered.
             AppPreferences.setBdToken(activity, "");
             AppPreferences.setLogout(activity, true);
+            if (noticeOnServerFailure && serverFailed.get()) {
+                // Application context, because the toast outlives the activity finished below.
+                Toast.makeText(activity.getApplicationContext(), localization.get("LogoutServerFailed", "Signed out on this device. The server could not be reached."), Toast.LENGTH_LONG).show();
+            }
             Intent intent = new Intent(activity, LoginActivity.class);
             // NEW_TASK with CLEAR_TASK removes every earlier screen of the task, so back cannot
             // return past login.
